The overflow-menu branch of the chat screen repeats the same block six times. Each copy does the same three things: a replace group with its own key, a remembered click callback, and a DropdownMenuItem. The copies differ only in key, text, icon, action slot and tag. The status box also repeats the layout-node setup once for the Box and once for the failure column.

Because of this, adding an item or fixing one detail means editing near-identical copies and keeping them in step by hand. That is how a key, icon or tag gets mismatched.

Each pattern should be defined once. What appears on screen, the group keys, the order and the click behaviour must all stay exactly as they are.

Today the default branch of invoke, the menu variant, writes out six copies of one pattern. Each copy opens a replace group with a fixed key, such as -1706232111 for the first and -1706183913 for the last. It asks composer.changed for flagState and for the item's action and reads the remembered value. It builds a DismissAction when either changed or nothing is remembered, then closes the group. Finally it calls AndroidMenu_androidKt.DropdownMenuItem with the text lambda, the callback, the icon lambda and the flags 3078 and 500. Only five things vary between copies: the key, the text field from ChatActionKeys, the icon field, the action slot and the DismissAction tag (5 through 10).

The status box in the body branch has the same problem on a smaller scale. The Box and the nested failure Column each go through the same sequence:
- read the compound key hash and the current composition locals, and materialize the modifier;
- check the applier and start a reusable node;
- create or reuse the node;
- set the measure policy and the locals;
- write the key hash only when inserting or when it differs from the remembered value;
- set the modifier.

The Column copy leans on locals from the Box copy, namely validApplier, nodeConstructor and the four setters. That couples the two regions in a way a reader has to trace by hand.

The cause is plain duplication with no shared definition. Nothing in the structure ties the item's key, text, icon and tag together. If a maintainer copies a block for a seventh item and forgets to change the group key, two items share remembered slots. If someone swaps icons, nothing catches it.

I want each pattern expressed once and the call sites reduced to the values that differ.

For the menu I add an instance method that takes the composer, the group key, the text and icon objects, the stored action, the tag and the empty marker. It performs exactly the sequence the copies perform today, in the same order. It calls changed on flagState first and then on the action, OR-ing the two results without short-circuiting, as the originals do. It compares the remembered value against the empty marker and closes the group before calling DropdownMenuItem with the same arguments and the same 3078 and 500.

The one subtle point is the construction of DismissAction. The current code casts first to ViewModelAction and fourth to sixth to ActionContinuation before constructing, but passes second and third as plain Function0. Those casts may well select different constructor overloads. Passing everything as Function0 could bind to a different constructor or change behaviour. So I keep the casts exactly as they are in a small factory that switches on the tag:
- tag 5 casts to ViewModelAction;
- tags 8, 9 and 10 cast to ActionContinuation;
- every other tag passes the Function0 unchanged.

This reproduces the original call for every item. The tag is already a property of the item, so using it to choose the cast adds no new coupling. A first slot holding something other than a ViewModelAction still fails with ClassCastException at the same moment, when the callback is first built. The constructor javadoc therefore stays true.

I considered a loop over arrays of keys, texts, icons, actions and tags. It would hide the order behind index arithmetic and make the per-item casts awkward. Six explicit calls keep the menu order readable line by line, and the order of those calls is the order of the items.

The text and icon parameters are typed as Object and cast to Function2 inside. The original code cast the icon fields to Function2 at the call, and I do not want the helper to assume anything narrower about those fields than the original did.

For the layout nodes I add a static helper that takes the composer, a MeasurePolicy and an unmaterialized Modifier. It runs the whole sequence and leaves the node open for children; the caller still emits the children and calls endNode. Both policies are computed before the key hash is read, in the Box with maybeCachedBoxMeasurePolicy and in the Column with columnMeasurePolicy. Inside the helper the key hash, locals and materialization come after the policy, so the order of composer calls is unchanged.

The applier check now runs once per node instead of being cached from the Box. Both nodes use the same composer and therefore the same applier, so the result is identical. The comment about reusing the check for the nested column becomes false and goes away. The comments about node reuse and the key-hash write move into the helper, where they still describe the code beside them.

Fetching the ComposeUiNode.Companion setters inside the helper each time is harmless. These are plain getters, and the original already fetched them once per Box composition.

The slot table must see exactly what it sees today. The group keys -233635394, -522954120 and -522421850 stay at the call sites. The menu keys pass through unchanged, and no new groups are introduced, because the helpers are ordinary methods rather than composables with their own groups. startReusableNode, createNode or useNode, and the apply calls happen in the same sequence.

Take a menu composition with changed=0 and a composer that is not skipping. The check (0 & 0x51) == 16 is false, so all six items are emitted, today and afterwards. The first item opens group -1706232111 and remembers DismissAction((ViewModelAction) first, flagState, 5), with the refresh text and refreshIcon. The fourth item opens -1706206980 and builds DismissAction((ActionContinuation) fourth, flagState, 8), with defaultContent and appsIcon.

With changed=16 and a skipping composer, the branch still calls skipToGroupEnd and none of the helper code runs.

Now a body composition with no current thread, isLoading false and threadListStatus Failed. loadFailed is 1, so the Box node is started through the helper with the centred policy and the padded modifier. The Column node is started through the helper with the column policy and Modifier.Companion. The failure text and TextButton follow, and the Column and then the Box are closed, exactly as before.

The body branch's skip check, the terminal panel and the SessionCard path are untouched. The imports stay: Applier, ComposablesKt, ComposedModifierKt and CompositionLocalMap are now used by the helper instead of by invoke.

The existing ThreadScreenContent site builds this class through the body constructor and passes it to rememberComposableLambda. It keeps compiling and gets the same behaviour, because neither constructor, the fields nor invoke's signature change.

A test should pin three things:
- The menu emits six items in the order refresh, terminal, serverConnection, defaultContent, contextHub, appUpdateNotice, each with its matching icon.
- Clicking each item runs the action stored in its slot.
- A failed, non-loading state shows the failure text and retry button inside the centred box, while a loading state shows the loading text.

A recomposition test with a stable flagState should also confirm that each item's callback instance is reused rather than rebuilt.

@@ -180,38 +180,8 @@
 							composer.startReplaceGroup(-233635394);
 							Modifier boxModifier = PaddingKt.padding(SizeKt.fillMaxSize(Modifier.Companion, 1.0f), innerPadding);
 							MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
-							int boxKeyHash = composer.getCompoundKeyHash();
-							CompositionLocalMap boxLocals = composer.getCurrentCompositionLocalMap();
-							Modifier boxMaterialized = ComposedModifierKt.materializeModifier(composer, boxModifier);
-							Function0 nodeConstructor = ComposeUiNode.Companion.getConstructor();
-							// Checked once and reused for the nested column node below, which
-							// shares this composer's applier.
-							boolean validApplier = composer.getApplier() instanceof Applier;
-							if (!validApplier) {
-								ComposablesKt.invalidApplier();
-								throw null;
-							}
-							composer.startReusableNode();
-							// A new layout node is created on first insertion; on recomposition
-							// the existing node is reused and only its properties are reapplied.
-							if (composer.getInserting()) {
-								composer.createNode(nodeConstructor);
-							} else {
-								composer.useNode();
-							}
-							Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-							Bridges.set(composer, boxPolicy, setMeasurePolicy);
-							Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-							Bridges.set(composer, boxLocals, setLocals);
-							Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-							// The key hash is written to the node only on insertion or when it
-							// differs from the remembered value, which avoids redundant apply
-							// calls.
-							if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(boxKeyHash))) {
-								composer.updateRememberedValue(Integer.valueOf(boxKeyHash)); composer.apply(Integer.valueOf(boxKeyHash), setKeyHash);
-							}
-							Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-							Bridges.set(composer, boxMaterialized, setModifier);
+							// Opens the Box node; it is closed after both branches below.
+							startLayoutNode(composer, boxPolicy, boxModifier);
 							String selectedThreadId = ((ChatUiState) uiState.getValue()).selectedThreadId;
 							// loadFailed is 1 when the thread list failed, or when a thread is
 							// selected and it equals failedThreadId. Example: status not Failed,
@@ -229,25 +199,7 @@
 								composer.startReplaceGroup(-522954120);
 								Alignment.Horizontal horizontalAlignment = Alignment.Companion.getCenterHorizontally();
 								MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), horizontalAlignment, composer, 48);
-								int columnKeyHash = composer.getCompoundKeyHash();
-								CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-								Modifier columnModifier = ComposedModifierKt.materializeModifier(composer, modifierCompanion);
-								if (!validApplier) {
-									ComposablesKt.invalidApplier();
-									throw null;
-								}
-								composer.startReusableNode();
-								if (composer.getInserting()) {
-									composer.createNode(nodeConstructor);
-								} else {
-									composer.useNode();
-								}
-								Bridges.set(composer, columnPolicy, setMeasurePolicy);
-								Bridges.set(composer, columnLocals, setLocals);
-								if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(columnKeyHash))) {
-									composer.updateRememberedValue(Integer.valueOf(columnKeyHash)); composer.apply(Integer.valueOf(columnKeyHash), setKeyHash);
-								}
-								Bridges.set(composer, columnModifier, setModifier);
+								startLayoutNode(composer, columnPolicy, modifierCompanion);
 								AppText.Text("\ub300\ud654\ub97c \ubd88\ub7ec\uc62c \uc218 \uc5c6\uc2b5\ub2c8\ub2e4.", null,
 										Bridges.getOnSurfaceVariant(ThemeDefaults.colorScheme), 0L, null, null, null, 0L, null, null, 0L, 0, false,
 										0, 0, null, null, composer, 6, 0, 131066);
@@ -341,112 +293,92 @@
 				if ((changed & 0x51) == 16 && composer.getSkipping()) {
 					composer.skipToGroupEnd();
 				} else {
-					// Each of the six items repeats one pattern: a text lambda and an icon lambda
-					// from ChatActionKeys, and a click callback cached in its own replace group.
-					ComposableLambdaImpl firstText = ChatActionKeys.refresh;
-					composer.startReplaceGroup(-1706232111);
-					boolean firstStateChanged = composer.changed(flagState);
-					Function0 firstFunction = (Function0) first;
-					// The callback becomes invalid when either flagState or this item's action is
-					// a different instance.
-					boolean firstInvalid = firstStateChanged | composer.changed(firstFunction);
-					Object firstClick = composer.rememberedValue();
-					if (firstInvalid || firstClick == emptyMarker) {
-						// Cast to ViewModelAction because the DismissAction built here takes that
-						// type; a different object in first fails with ClassCastException.
-						ViewModelAction firstAction = (ViewModelAction) firstFunction;
-						firstClick = new DismissAction(firstAction, flagState, 5);
-						composer.updateRememberedValue(firstClick);
-					}
-					Function0 onFirstClick = (Function0) firstClick;
-					composer.endReplaceGroup();
-					AndroidMenu_androidKt.DropdownMenuItem((Function2) firstText, onFirstClick, null, (Function2) ChatActionKeys.refreshIcon, null, false, null, null,
-							null, composer, 3078, 500);
-					// Second item: second is used as a plain Function0 with no narrower cast.
-					ComposableLambdaImpl secondText = ChatActionKeys.terminal;
-					composer.startReplaceGroup(-1706226474);
-					boolean secondStateChanged = composer.changed(flagState);
-					Function0 secondFunction = (Function0) second;
-					boolean secondInvalid = secondStateChanged | composer.changed(secondFunction);
-					Object secondClick = composer.rememberedValue();
-					if (secondInvalid || secondClick == emptyMarker) {
-						secondClick = new DismissAction(secondFunction, flagState, 6);
-						composer.updateRememberedValue(secondClick);
-					}
-					Function0 onSecondClick = (Function0) secondClick;
-					composer.endReplaceGroup();
-					AndroidMenu_androidKt.DropdownMenuItem((Function2) secondText, onSecondClick, null, (Function2) ChatActionKeys.codeIcon, null, false, null,
-							null, null, composer, 3078, 500);
-					// Third item: like the second, third is wrapped as a plain Function0.
-					ComposableLambdaImpl thirdText = ChatActionKeys.serverConnection;
-					composer.startReplaceGroup(-1706218087);
-					boolean thirdStateChanged = composer.changed(flagState);
-					Function0 thirdFunction = (Function0) third;
-					boolean thirdInvalid = thirdStateChanged | composer.changed(thirdFunction);
-					Object thirdClick = composer.rememberedValue();
-					if (thirdInvalid || thirdClick == emptyMarker) {
-						thirdClick = new DismissAction(thirdFunction, flagState, 7);
-						composer.updateRememberedValue(thirdClick);
-					}
-					Function0 onThirdClick = (Function0) thirdClick;
-					composer.endReplaceGroup();
-					AndroidMenu_androidKt.DropdownMenuItem((Function2) thirdText, onThirdClick, null, (Function2) ChatActionKeys.dnsIcon, null, false, null, null,
-							null, composer, 3078, 500);
-					// Fourth to sixth items cast their actions to ActionContinuation before
-					// wrapping, so the menu constructor's parameter types must hold.
-					ComposableLambdaImpl fourthText = ChatActionKeys.defaultContent;
-					composer.startReplaceGroup(-1706206980);
-					boolean fourthStateChanged = composer.changed(flagState);
-					Function0 fourthFunction = (Function0) fourth;
-					boolean fourthInvalid = fourthStateChanged | composer.changed(fourthFunction);
-					Object fourthClick = composer.rememberedValue();
-					if (fourthInvalid || fourthClick == emptyMarker) {
-						ActionContinuation fourthReference = (ActionContinuation) fourthFunction;
-						fourthClick = new DismissAction(fourthReference, flagState, 8);
-						composer.updateRememberedValue(fourthClick);
-					}
-					Function0 onFourthClick = (Function0) fourthClick;
-					composer.endReplaceGroup();
-					AndroidMenu_androidKt.DropdownMenuItem((Function2) fourthText, onFourthClick, null, (Function2) ChatActionKeys.appsIcon, null, false, null,
-							null, null, composer, 3078, 500);
-					// Fifth item: same caching and cast as the fourth, with its own group key and
-					// tag.
-					ComposableLambdaImpl fifthText = ChatActionKeys.contextHub;
-					composer.startReplaceGroup(-1706195426);
-					boolean fifthStateChanged = composer.changed(flagState);
-					Function0 fifthFunction = (Function0) fifth;
-					boolean fifthInvalid = fifthStateChanged | composer.changed(fifthFunction);
-					Object fifthClick = composer.rememberedValue();
-					if (fifthInvalid || fifthClick == emptyMarker) {
-						ActionContinuation fifthReference = (ActionContinuation) fifthFunction;
-						fifthClick = new DismissAction(fifthReference, flagState, 9);
-						composer.updateRememberedValue(fifthClick);
-					}
-					Function0 onFifthClick = (Function0) fifthClick;
-					composer.endReplaceGroup();
-					AndroidMenu_androidKt.DropdownMenuItem((Function2) fifthText, onFifthClick, null, (Function2) ChatActionKeys.folderOpenIcon, null, false, null, null,
-							null, composer, 3078, 500);
-					// Sixth and last item; its position in the menu follows from the order of
-					// these calls.
-					ComposableLambdaImpl sixthText = ChatActionKeys.appUpdateNotice;
-					composer.startReplaceGroup(-1706183913);
-					boolean sixthStateChanged = composer.changed(flagState);
-					Function0 sixthFunction = (Function0) sixth;
-					boolean sixthInvalid = sixthStateChanged | composer.changed(sixthFunction);
-					Object sixthClick = composer.rememberedValue();
-					if (sixthInvalid || sixthClick == emptyMarker) {
-						ActionContinuation sixthReference = (ActionContinuation) sixthFunction;
-						sixthClick = new DismissAction(sixthReference, flagState, 10);
-						composer.updateRememberedValue(sixthClick);
-					}
-					Function0 onSixthClick = (Function0) sixthClick;
-					composer.endReplaceGroup();
-					AndroidMenu_androidKt.DropdownMenuItem((Function2) sixthText, onSixthClick, null, (Function2) ChatActionKeys.systemUpdateIcon, null, false, null, null,
-							null, composer, 3078, 500);
+					// One call per item, in menu order; each passes its own replace group key, text
+					// and icon lambdas from ChatActionKeys, stored action and DismissAction tag.
+					menuItem(composer, -1706232111, ChatActionKeys.refresh, ChatActionKeys.refreshIcon, first, 5, emptyMarker);
+					menuItem(composer, -1706226474, ChatActionKeys.terminal, ChatActionKeys.codeIcon, second, 6, emptyMarker);
+					menuItem(composer, -1706218087, ChatActionKeys.serverConnection, ChatActionKeys.dnsIcon, third, 7, emptyMarker);
+					menuItem(composer, -1706206980, ChatActionKeys.defaultContent, ChatActionKeys.appsIcon, fourth, 8, emptyMarker);
+					menuItem(composer, -1706195426, ChatActionKeys.contextHub, ChatActionKeys.folderOpenIcon, fifth, 9, emptyMarker);
+					menuItem(composer, -1706183913, ChatActionKeys.appUpdateNotice, ChatActionKeys.systemUpdateIcon, sixth, 10,
+							emptyMarker);
 				}
 				// Both branches return Unit, as the Function3 contract expects a result object.
 				return unit;
 			}
 		}
 	}
+
+	/**
+	 * Emits one overflow menu item: a replace group under groupKey caches the click callback, which
+	 * is rebuilt when flagState or the action is a different instance or nothing is remembered yet,
+	 * and then a DropdownMenuItem shows text and icon with that callback.
+	 */
+	private void menuItem(Composer composer, int groupKey, Object text, Object icon, Object action, int tag,
+			Object emptyMarker) {
+		composer.startReplaceGroup(groupKey);
+		boolean stateChanged = composer.changed(flagState);
+		Function0 function = (Function0) action;
+		boolean invalid = stateChanged | composer.changed(function);
+		Object click = composer.rememberedValue();
+		if (invalid || click == emptyMarker) {
+			click = dismissAction(function, tag);
+			composer.updateRememberedValue(click);
+		}
+		Function0 onClick = (Function0) click;
+		composer.endReplaceGroup();
+		AndroidMenu_androidKt.DropdownMenuItem((Function2) text, onClick, null, (Function2) icon, null, false, null, null,
+				null, composer, 3078, 500);
+	}
+
+	/**
+	 * Builds the click callback for the item with the given tag. Tag 5 needs a ViewModelAction and
+	 * tags 8 to 10 an ActionContinuation, so a different object in those slots fails with
+	 * ClassCastException; other tags take the action as a plain Function0.
+	 */
+	private Object dismissAction(Function0 action, int tag) {
+		switch (tag) {
+			case 5:
+				return new DismissAction((ViewModelAction) action, flagState, 5);
+			case 8:
+			case 9:
+			case 10:
+				return new DismissAction((ActionContinuation) action, flagState, tag);
+			default:
+				return new DismissAction(action, flagState, tag);
+		}
+	}
+
+	/**
+	 * Starts a layout node with the given measure policy and modifier and applies the current key
+	 * hash and composition locals to it. The caller emits the node's children and closes it with
+	 * endNode.
+	 */
+	private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+		int keyHash = composer.getCompoundKeyHash();
+		CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+		Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+		Function0 nodeConstructor = ComposeUiNode.Companion.getConstructor();
+		if (!(composer.getApplier() instanceof Applier)) {
+			ComposablesKt.invalidApplier();
+			throw null;
+		}
+		composer.startReusableNode();
+		// A new layout node is created on first insertion; on recomposition the existing node is
+		// reused and only its properties are reapplied.
+		if (composer.getInserting()) {
+			composer.createNode(nodeConstructor);
+		} else {
+			composer.useNode();
+		}
+		Bridges.set(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+		Bridges.set(composer, locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+		Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+		// The key hash is written to the node only on insertion or when it differs from the
+		// remembered value, which avoids redundant apply calls.
+		if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+			composer.updateRememberedValue(Integer.valueOf(keyHash)); composer.apply(Integer.valueOf(keyHash), setKeyHash);
+		}
+		Bridges.set(composer, materialized, ComposeUiNode.Companion.getSetModifier());
+	}
 }
